The playlist screen always forces the display to stay on for as long as it is open. That suits someone following along with a song, but it drains the battery for anyone who only listens with the phone on the table, and nothing lets them turn it off. Add a checkable choice to this screen's options menu that switches keeping the screen on. The choice should take effect at once and be remembered the next time the screen opens. Someone who never touches it should see the same behaviour as today: screen kept on.

In `onCreate` the activity calls `this.getWindow().addFlags(128)` with no condition. The value 128 is the window's keep-screen-on flag, so the display never dims while this screen is open. The options menu is inflated from a menu resource shared with the other playlist screens, and `onOptionsItemSelected` handles four ids: up, privacy options, share and rate. None of them touches the display, so a listener has no way to stop the screen staying lit. That is the gap: a fixed behaviour with a real battery cost and no switch.

The cause is simply that the flag is treated as a constant of the screen rather than a setting. To make it a setting I need three things. I need somewhere to store the choice. I need one place that turns the choice into window flags. I need a menu control that flips it. Everything I need comes from the platform: `SharedPreferences` for storage, `Window.addFlags`/`clearFlags` for the effect, and `Menu.add` with `setCheckable` for the control. No new library and nothing outside the activity is involved.

For storage I read a boolean under a fixed key in a private preferences file, through `getSharedPreferences(..., Context.MODE_PRIVATE)`. The default when the key is missing is `true`. That default keeps the promise in the task: a user who never opens the menu gets exactly the behaviour of today. On a fresh install `isKeepScreenOn()` returns true, `applyKeepScreenOn(true)` calls `addFlags` with the keep-screen-on flag, which is the same 128 that was set before, and nothing visible changes. I write with `apply()` rather than `commit()` because the result is never checked and the menu handler runs on the UI thread, where a synchronous disk write is unwelcome.

The menu control is the part where the code itself suggests another way. The other items come from the shared menu resource. Adding an item there would mean changing a file outside this activity, and it would make the item appear on every sibling screen that inflates the same resource, even though only this screen would handle it. Instead I add the item in code after the inflate, with `menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep Screen On")`. That keeps the feature local to this screen. The title is a literal, in the same way as the existing "Share App Via" chooser title.

The id for that item has to avoid every inflated id and `android.R.id.home`. Generated resource ids in this file are large values such as 2131231057, and the home id is a framework id. `Menu.FIRST + 100` is a small positive integer and cannot match either. I make it a public constant so a test can find the item by id.

When the item is chosen, the handler reads the stored value, negates it, and stores and applies the new value through `setKeepScreenOn`. It then sets the item's checked state to match and shows a short toast, because a check mark alone is easy to miss in an overflow menu. The branch sits after the rate branch, inside the same if/else chain, so the method still returns true on every path. The existing comment saying so stays accurate.

I read the stored value again rather than trusting `menuItem.isChecked()`. The preferences are the single source of truth. If the item ever fell out of step, for example after the menu was built once and the value changed some other way, the next toggle still does the right thing. When the menu is built, `setChecked(this.isKeepScreenOn())` makes the check mark reflect what is stored from the first time it opens.

Walking through one path: a user opens the screen for the first time, and the flag is set. They open the menu, see "Keep Screen On" checked, and tap it. The key now holds false, `clearFlags` removes the keep-screen-on flag, the item becomes unchecked, and the toast says the screen may turn off. If they leave and come back, `onCreate` reads false, `applyKeepScreenOn(false)` calls `clearFlags` on a fresh window (harmless), and the display can sleep as normal. Tapping again stores true, sets the flag and checks the item.

Clearing rather than just not adding matters in the toggle case. The flag was already on the live window from `onCreate`, so switching off must actively remove it. For symmetry, `applyKeepScreenOn` always does one or the other, and `onCreate` uses the same method, so there is one code path for the effect.

I considered re-applying the setting in `onResume`. The window flags belong to the activity's window and survive pause and resume. The only writer of the preference is this activity's own handler, which applies at once. Re-applying there would add nothing, so I leave `onResume` with only its IronSource call.

The preference file and key are not named after this screen. The choice is about how the user wants playlist screens to behave, and the sibling activities share a menu and layout pattern with this one. They can probably adopt the same key later without a migration. For now only this activity reads it, so siblings keep forcing the screen on as before. Nothing stored here is read by a server or by any existing saved data.

Nothing that other code relies on changes. `bannerAdView`, `initialized`, the adapter and player fields, and the public methods keep their names and behaviour. The activity is still started by a plain `Intent` from the interstitial listener. The banner assertions the existing screen tests make about `bannerAdView` are not affected by anything here. The new methods are added alongside `initAds` and do not shadow any `Activity` method.

The header comment lists what the menu covers. It would become incomplete, so I extend its sentence to mention the remembered keep-screen-on choice. The imports gain `Context`, `SharedPreferences` and `WindowManager`, the last for the named flag constant instead of the bare 128.

A test should pin down three things. First, with empty preferences, after `onCreate` the window's attributes contain the keep-screen-on flag and the added menu item is checked. Second, selecting the item with id `MENU_KEEP_SCREEN_ON` clears the flag, unchecks the item and stores false under the key. Third, with false already stored, a newly created screen starts without the flag, and toggling from there sets it again. The existing handling of the inflated ids, such as share and rate, should be checked to still return true and be unaffected.

@@ -4,8 +4,9 @@
  * initialized, consent is requested, and the playlist is loaded. The loading step matters: the
  * player receives the list first, and the adapter then reads the player's stored copy, so both
  * work from the same items. Of the player callbacks this activity implements, only onTimeChanged
- * and onError act. Menu items cover up navigation, privacy options, sharing and store rating, and
- * lifecycle methods notify IronSource and release a banner if one exists.
+ * and onError act. Menu items cover up navigation, privacy options, sharing, store rating and a
+ * remembered choice of whether the screen stays on while the list is open, and lifecycle methods
+ * notify IronSource and release a banner if one exists.
  */
 package com.pelneza.mp3batakkaro;
 
@@ -19,12 +20,15 @@
 import playerstatus.PlayStatus;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +77,20 @@
      */
     public ConsentManager consentManager;
     public final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Private preferences file holding display choices for the playlist screen.
+     */
+    public static final String PREFS_NAME = "playlist_display";
+    /**
+     * Whether the screen is kept on while the playlist is open. A missing value counts as on, which
+     * is what the screen did before the choice existed.
+     */
+    public static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
+    /**
+     * Id of the checkable item added to the menu in code. It is far below the generated resource
+     * ids and differs from android.R.id.home, so it matches no inflated item.
+     */
+    public static final int MENU_KEEP_SCREEN_ON = Menu.FIRST + 100;
 
 
     @Override
@@ -88,7 +106,9 @@
         // The outer two parts are the same string resource around a different middle one, joined
         // by single spaces.
         this.getSupportActionBar().setTitle(this.getString(2131689691) + " " + this.getString(2131689595) + " " + this.getString(2131689691));
-        this.getWindow().addFlags(128);
+        // Keeps the display on unless the user has switched that off from the menu; with nothing
+        // stored yet the screen stays on as before.
+        this.applyKeepScreenOn(this.isKeepScreenOn());
         this.recyclerView = (RecyclerView)this.findViewById(2131231065);
         this.jcPlayerView = (JcPlayerView)this.findViewById(2131230967);
         // Ads are initialized before consent is requested; both get this activity through their
@@ -170,6 +190,11 @@
     public final boolean onCreateOptionsMenu(final Menu menu) {
         // Shares one menu resource with the other playlist activities; true lets the menu appear.
         this.getMenuInflater().inflate(2131492865, menu);
+        // Added in code rather than in the shared resource so that only this screen shows it; the
+        // check mark starts from the stored choice.
+        final MenuItem keepScreenOnItem = menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep Screen On");
+        keepScreenOnItem.setCheckable(true);
+        keepScreenOnItem.setChecked(this.isKeepScreenOn());
         return true;
     }
 
@@ -203,6 +228,13 @@
             } catch (final ActivityNotFoundException e) {
                 this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + this.getApplication().getPackageName())));
             }
+        } else if (menuItem.getItemId() == MENU_KEEP_SCREEN_ON) {
+            // The stored value, not the check mark, decides the new state; it is saved, applied to
+            // the window at once and reflected back on the item.
+            final boolean keepScreenOn = !this.isKeepScreenOn();
+            this.setKeepScreenOn(keepScreenOn);
+            menuItem.setChecked(keepScreenOn);
+            Toast.makeText(this, keepScreenOn ? "Screen will stay on" : "Screen may turn off", Toast.LENGTH_SHORT).show();
         }
         return true;
     }
@@ -230,4 +262,32 @@
         // receives the init result.
         LevelPlay.init(this, new LevelPlayInitRequest.Builder(this.getString(2131689590)).withLegacyAdFormats(adFormats).build(), new InitListener(16, this));
     }
+
+    public final SharedPreferences displayPreferences() {
+        return this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored keep-screen-on choice, true when the user has never changed it.
+     */
+    public final boolean isKeepScreenOn() {
+        return this.displayPreferences().getBoolean(KEY_KEEP_SCREEN_ON, true);
+    }
+
+    /**
+     * Saves the choice without blocking the UI thread and applies it to the current window.
+     */
+    public final void setKeepScreenOn(final boolean keepScreenOn) {
+        this.displayPreferences().edit().putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn).apply();
+        this.applyKeepScreenOn(keepScreenOn);
+    }
+
+    public final void applyKeepScreenOn(final boolean keepScreenOn) {
+        // The flag may already be on the live window, so switching off has to clear it.
+        if (keepScreenOn) {
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
